When the add-to-cart screen is recreated, for example after the device is rotated, the specification choices are lost. Every option group comes back with nothing checked, so pressing buy stops with a toast asking for an option the user had already picked. The quantity is only kept if the framework happens to restore the text field, and not when the field was empty at the time. The screen should come back showing the same quantity, total and checked options it had before, so the user does not have to pick everything again.

Nothing in this activity saves state. onCreate calls preparedViews, which reads the goods from the intent, sets its cart count to 1, prints the total for one unit and builds every specification group. Each group gets a fresh, empty HashSet in selectedStandard and no box checked. There is no onSaveInstanceState, and preparedViews never looks at the Bundle that onCreate receives. So whenever the system recreates the activity, its own logic starts from scratch.

The framework's automatic view restore does not fill that gap for the options. Every option box is inflated from guigenr and carries the same id, btn_guige. Per-view state is stored by id, so the saved checked states of all those boxes most likely overwrite each other, and on restore every box would receive the state of whichever box was saved last. In the best case the user's choice is lost. In the worst case several boxes fire the checked listener one after another, and the group ends up holding an option the user never picked. Either way the listener-built selectedStandard no longer matches what the user chose.

The quantity fares a little better. The EditText has its own id, so the framework probably restores its text after onCreate. The TextWatcher then writes that value back into the goods and refreshes the total. This only works when the field held a valid number. If the user had cleared the field to retype, the restored text is empty, the watcher returns early, and the count stays at the 1 that preparedViews set.

I handle both pieces in one place, inside the activity, instead of relying on the framework. onSaveInstanceState writes the goods' cart count as an int. It also writes a copy of selectedStandard, using a new HashMap with a new HashSet for each group, as a Serializable. HashMap and HashSet are both serializable, so the map travels through the Bundle unchanged. I copy it because the Bundle may hold on to the object reference rather than serializing it right away, and I do not want the saved value tied to the dying activity's live map. Two private Bundle key constants name the entries.

onCreate now passes savedInstanceState to preparedViews, and preparedViews takes it as a parameter. The method is private and only onCreate calls it, so the signature change stays inside the file. Other code only starts this activity with an Intent, or reads the static context to finish it, and neither depends on preparedViews.

For the quantity, preparedViews still sets the count to 1 first. When a Bundle is present it then reads the saved count, with 1 as the default, stores it in the goods and puts it into et_goods_num. That setText runs the watcher, which sets the count again and refreshes the total. The existing txt_total.setText(pkey(goods)) line that follows prints the same total. If the framework later restores the field's own text, it is either the same number, which changes nothing, or an empty string, which the watcher ignores. Either way the count survives.

For the options, I read the saved map once, before the standard string is parsed, into a local that stays null on a fresh start. The unchecked cast from getSerializable needs a @SuppressWarnings on preparedViews. Inside the inner loop, after the box has its listener and its text, I check whether the saved set for gj[0] contains lx[e]. If it does, I call setChecked(true). That goes through the existing listener, which adds the text to the group's set (the set was put into selectedStandard just before) and unchecks the other boxes of the group that already exist. So the single-choice rule and the bookkeeping stay in one place, and I do not fill selectedStandard by hand. Each box also gets setSaveEnabled(false), so the colliding per-id state no longer gets saved or restored over the choice I restore myself.

An alternative the code suggests is to give each box a distinct generated id and let the framework do everything. That would fix the collision, and since restoring a box's checked state goes through the listener, it would also rebuild selectedStandard. The framework restore happens after onCreate, through the listener, in whatever order the views are visited. Saving the map is simpler and keeps the group names and option texts as the source of truth.

Take the standard "color:red,blue;size:S,M,L,XL", with blue and L checked and a quantity of 3. Today a rotation rebuilds both groups empty. selectedStandard becomes {color: {}, size: {}}, plus whatever the colliding box states trigger. A buy press most likely shows the toast for an unpicked group. With the change, the saved count is 3 and the saved map is {color: {blue}, size: {L}}. The rebuild checks blue and L, the total shows three units, and buy sends "color:blue;size:L" in HashMap key order, exactly as it would have before the rotation. A second case: the user had cleared the field and the count was 2. Today the count falls back to 1 while the field is restored empty. With the change the count stays 2 and the total shows two units.

Some edge cases. A saved option that is no longer in the standard string is simply never matched, so nothing stale enters selectedStandard. A standard with no ":" builds no groups, so the saved empty map changes nothing. A saved count of 0, reachable by typing "0", comes back as "0", and the buy button still rejects it. A count pushed past nine digits with the plus button would be reset to "1" by the watcher's pattern, just as typing it would be. An add-cart request that is running during recreation is a separate matter that I leave alone. The class header comment and the comment above the initial count need updating, because preparedViews no longer always leaves every set empty and the count at one.

A test should open the activity with goods whose standard has two groups, check one option in each, set a quantity, then recreate the activity. It should then assert that exactly those boxes are checked, that the quantity field and total match the saved count, and that a buy press builds the same standard string. A second test should recreate with the field cleared and confirm the count is kept rather than reset to 1.

@@ -2,7 +2,9 @@
  * Shows one goods item passed in the intent as "goods", lets the user set a quantity and pick one
  * option in each specification group, then adds it to the cart on the server. onCreate runs
  * findViews, preparedViews and bindEvents in that order. preparedViews reads the goods, builds the
- * option checkboxes and gives selectedStandard one empty set per group. The text field and the two
+ * option checkboxes and gives selectedStandard one empty set per group; when the activity is
+ * recreated it also puts back the quantity and re-checks the options kept by onSaveInstanceState,
+ * which fills those sets again. The text field and the two
  * step buttons all write the goods' cart count and refresh the total through pkey. The buy button
  * turns selectedStandard into a standard string and calls addCart on a background task while
  * lay_pro is shown; on success it adds the quantity to the stored cart number.
@@ -66,13 +68,17 @@
 	 */
 	HashMap<String, HashSet<String>> selectedStandard = new HashMap<String, HashSet<String>>();
 
+	/** Bundle keys under which the quantity and the checked options survive a recreation. */
+	private static final String STATE_CART_COUNT = "state_cart_count";
+	private static final String STATE_SELECTED_STANDARD = "state_selected_standard";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sureaddtocart);
 		context = this;
 		findViews();
-		preparedViews();
+		preparedViews(savedInstanceState);
 		bindEvents();
 	}
 
@@ -81,6 +87,20 @@
 		super.onDestroy();
 		if (context == this)
 			context = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the quantity and the checked options so a recreated activity, for example after a
+		// rotation, shows the same choice instead of starting over.
+		outState.putInt(STATE_CART_COUNT, goods.getCartCount());
+		// A copy, so the saved value does not follow later changes to this instance's sets.
+		HashMap<String, HashSet<String>> saved = new HashMap<String, HashSet<String>>();
+		for (String key : selectedStandard.keySet()) {
+			saved.put(key, new HashSet<String>(selectedStandard.get(key)));
+		}
+		outState.putSerializable(STATE_SELECTED_STANDARD, saved);
 	}
 
 	private void findViews() {
@@ -106,7 +126,8 @@
 		btn_right.setOnClickListener(this);
 	}
 
-	private void preparedViews() {
+	@SuppressWarnings("unchecked")
+	private void preparedViews(Bundle savedInstanceState) {
 		// 显示会员积分
 		txt_jifenyue.setText(((JisiApp) getApplication()).getUser_2().getIntegral() + "积分");
 		// A stored count of zero shows the cart label with no number.
@@ -164,8 +185,15 @@
 		goodsIcon.setLayoutParams(lp1);
 
 		goods = (Goods) getIntent().getSerializableExtra("goods");
-		// Starts at one so the total first shows the price of a single unit.
+		// Starts at one so the total first shows the price of a single unit, unless the activity
+		// is being recreated, in which case the quantity saved in onSaveInstanceState comes back.
+		// Setting the field runs the watcher, which stores the count and refreshes the total.
 		goods.setCartCount(1);
+		if (savedInstanceState != null) {
+			int savedCount = savedInstanceState.getInt(STATE_CART_COUNT, 1);
+			goods.setCartCount(savedCount);
+			et_goods_num.setText(savedCount + "");
+		}
 		txt_total.setText(pkey(goods));
 		goods_title.setText(goods.getName());
 
@@ -182,6 +210,11 @@
 		LinearLayout lay_guige = (LinearLayout) findViewById(R.id.lay_guige);
 		final HashMap<String, ArrayList<CheckBox>> cbmap = new HashMap<String, ArrayList<CheckBox>>();
 		CheckBox btn;
+		// Options that were checked before a recreation, by group name; null on a fresh start.
+		HashMap<String, HashSet<String>> restoredStandard = null;
+		if (savedInstanceState != null) {
+			restoredStandard = (HashMap<String, HashSet<String>>) savedInstanceState.getSerializable(STATE_SELECTED_STANDARD);
+		}
 		String guige = goods.getStandard();
 		// The standard is read as groups separated by ";", each "name:opt1,opt2,...", e.g.
 		// "color:red,blue;size:S,M,L,XL". A string with no ":" builds no options and leaves
@@ -255,6 +288,17 @@
 							}
 						});
 						btn.setText(lx[e]);
+						// Every box shares the id btn_guige, so the framework's per-id state saving
+						// cannot tell them apart; the selection is saved through selectedStandard
+						// instead.
+						btn.setSaveEnabled(false);
+						// Re-checking goes through the listener above, which fills the group's set
+						// and keeps the group single choice. Saved options that no longer exist in
+						// the standard are never matched.
+						if (restoredStandard != null && restoredStandard.containsKey(gj[0])
+								&& restoredStandard.get(gj[0]).contains(lx[e])) {
+							btn.setChecked(true);
+						}
 						btnlay.addView(cview);
 					}
 					lay_guigeneirong.addView(btnlay);
